On the first step of adding an air conditioner, the panel picture goes on blinking between red and white even after the user has ticked the confirmation box, so nothing on the picture reflects the confirmation and it keeps distracting from the next step. Once the box is ticked, the picture should settle on red at once and stay there. Clearing the box should let the blinking carry on.

The panel image is driven only by the timer. Each tick hops to the UI thread, reads the tag on desImage, shows red if the tag is null or Boolean.FALSE and white otherwise, then stores the new state. Nothing in that path looks at checkboxIndicator, and the change listener only updates nextBtn. So the confirmation has no effect on the picture, which keeps swapping every 700 ms for as long as the view lives.

I want the tick itself to respect the checkbox: while it is checked, the tick returns without touching the image. That alone would freeze whichever colour happened to be showing, so the listener also puts the panel on red the moment the box is checked. I choose red because it is the coloured half of the blink and the one the first tick starts with. Image and tag must change together in both places, so I move that pair into one small helper that takes the wanted colour, and the tick passes it the same null-or-FALSE test it uses today. The helper's boolean is autoboxed to the shared Boolean constants, so the reference comparison still works.

The other obvious route is to cancel the timer on confirmation and start a new one when the box is cleared. I decide against it because a flip already posted to the UI thread could still run after the cancel and turn the held image white, so a check inside the tick would be needed anyway. It would also tie the timer's lifetime to the checkbox as well as to the view. The price of my choice is a timer that still wakes every 700 ms during the hold and does nothing, which seems acceptable on a short setup screen.

Take a box ticked while the panel is white, with the tag at FALSE. Today the next tick shows red and the one after it shows white again. With the change, red appears immediately, the tag becomes TRUE, and later ticks leave both alone. If the box is then cleared, the next tick comes within about 700 ms, finds TRUE and shows white, so the blink resumes in its usual order. If the box is ticked before the first tick at 100 ms, the tag is still null, and the panel goes red straight from the listener.

The listener reacts to any change of the check, so a checked state restored with a recreated view should probably settle the image too, though that is worth confirming on a device. AddDeviceListFragment opens this step through newInstance with a single string, and that call needs nothing new. The comments on the ticks and on the 1.4 s cycle have to mention the hold. A test should pin down red right after ticking from white, no change over several ticks while checked, and white on the first tick after clearing.

@@ -3,7 +3,8 @@
  * the user must tick a confirmation checkbox before the next button opens
  * StartAirConditionWifiConfigFragment with the same mac. The blink runs on a java.util.Timer
  * started in onViewCreated and cancelled in onDestroyView. Each tick moves to the UI thread and
- * flips the image, using the view's tag as the current state.
+ * flips the image, using the view's tag as the current state. While the checkbox is ticked the
+ * image is held on red and the ticks leave it alone.
  */
 package com.evrovan.xiaop_android.mydevice.fragment;
 
@@ -65,6 +66,11 @@
 		// Keeps the next button's enabled state and background in step with the checkbox, whatever
 		// changed the check.
 		checkboxIndicator.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Confirming also settles the panel on red. The ticks keep it there until the box is
+			// cleared.
+			if (isChecked) {
+				showPanel(true);
+			}
 			nextBtn.setEnabled(checkboxIndicator.isChecked());
 			if (checkboxIndicator.isChecked()) {
 				nextBtn.setBackgroundResource(R.drawable.bg_blue_solid_round_corner);
@@ -84,8 +90,19 @@
 		blinkTimerTask = new BlinkTimerTask();
 		blinkTimer = new Timer();
 		// The first tick comes after 100 ms, then one every 700 ms, so each colour shows for 700
-		// ms and a full red-white cycle takes 1.4 s.
+		// ms and a full red-white cycle takes 1.4 s, unless the ticked checkbox holds the image.
 		blinkTimer.schedule(blinkTimerTask, 100, 700);
+	}
+
+	/**
+	 * Shows the red or the white panel and records the choice in the view's tag, which the next
+	 * tick reads as the current state.
+	 */
+	private void showPanel(boolean red) {
+		desImage.setImageResource(red
+				? R.drawable.air_conditioner_controlpanel_red
+				: R.drawable.air_conditioner_controlpanel_white);
+		desImage.setTag(red);
 	}
 
 	class BlinkTimerTask extends TimerTask {
@@ -95,16 +112,14 @@
 			// The timer's own thread may not touch views, so the flip is posted to the UI thread.
 			getActivity().runOnUiThread(() -> {
 				try {
-					// The tag starts null, so the first tick shows red. setTag(false) stores the
+					// The user has confirmed, so the image stays as the change listener set it.
+					if (checkboxIndicator.isChecked()) {
+						return;
+					}
+					// The tag starts null, so the first tick shows red. showPanel(false) stores the
 					// shared Boolean.FALSE through autoboxing, which is why the reference
 					// comparison matches.
-					if (desImage.getTag() == null || desImage.getTag() == Boolean.FALSE) {
-						desImage.setImageResource(R.drawable.air_conditioner_controlpanel_red);
-						desImage.setTag(true);
-					} else {
-						desImage.setImageResource(R.drawable.air_conditioner_controlpanel_white);
-						desImage.setTag(false);
-					}
+					showPanel(desImage.getTag() == null || desImage.getTag() == Boolean.FALSE);
 				} catch (Exception e) {
 					// A failed tick is only logged, and the timer keeps running.
 					Log.e("error", e.getMessage());
